An identifier can be turned into 12 bytes or 24 hex characters, but nothing turns either form back into an identifier. Code that holds only the stored text cannot compare two ids or tell when one was made, although the text carries that information.

Make it possible to rebuild an id from its bytes or its hex text, in either letter case, and to read its creation time as a date. Malformed input, null included, should be refused as an illegal argument, and callers should be able to check text beforehand without an exception. Newly generated ids must stay as they are.

The class works in one direction only. The no-argument constructor fills timestamp, increment, machine and processId, toByteArray lays them out in 12 bytes, and toString makes a 24-character array from those bytes. No constructor accepts existing values, so once an id has become text, the object and everything it can do are out of reach.

That matters because text is the form the program actually keeps. The repositories and use cases that create calls, comments, notes and voicemails all write MongoObjectId().toString() and pass the string on. Anything that later wants the order or the age of such an id would have to slice the string by hand, as the existing test already does when it takes the first eight characters and parses them in base 16.

The missing piece is therefore the inverse of the two output forms, and it belongs beside them, where the layout is already defined. I want two public constructors, one taking a byte array and one taking a String. The String one converts the text to bytes and delegates to the other, so the field layout is read in exactly one place, just as toByteArray is the one place that writes it.

An alternative is to parse the hex text straight into fields with Integer.parseInt on substrings. I reject it for two reasons. It would state the layout a second time in character offsets, and parseInt fails on an eight-digit value such as 80000000 because that exceeds the signed int range. It also accepts a leading sign, which has no place in an id. Going through bytes avoids all of that.

Reading the bytes back needs care with sign. A Java byte of 0xFF is -1, and shifting it unmasked into a three-byte value smears ones over the upper bits. The two three-byte fields therefore go through a small helper that masks each byte with 0xFF before combining. The timestamp and process id can use getInt and getShort, since a wrapped ByteBuffer is big-endian by default and the doc comment on toByteArray promises that order.

Take the text 65a1b2c30a1b2c7fff00abcd. Today there is no constructor to hand it to, so such a call does not compile. With the new String constructor the timestamp becomes 1705095875, the machine 662316, the process id 32767 and the increment 43981. Its creation time comes out as 1705095875000 milliseconds, which is 12 January 2024, 21:44:35 UTC. Turning the object back into text should give the same 24 characters.

A harsher input is 80000000ffffffffffffffff. The timestamp field then holds the negative int -2147483648, the machine and increment both hold 16777215, and the process id holds -1. Without masking, machine and increment would be -1 instead. The bytes written out would still look right, yet the public fields would be wrong, which is the kind of fault a round trip through text alone cannot reveal.

The same input settles how the creation time is computed. The header comment calls the timestamp a number of seconds, and compareTo ranks bytes as unsigned, so 80000000 sorts after 7fffffff. If the date treated the int as signed, that id would land in 1901 while sorting as the later one. I widen it with 0xFFFFFFFFL before multiplying by 1000, which gives 19 January 2038 and keeps dates in step with the ordering. The long arithmetic also prevents overflow in the multiplication.

For validation I want one rule used by both the check and the constructor: non-null, exactly 24 characters, each a hex digit. The check returns a boolean, and the String constructor throws IllegalArgumentException when it fails. The byte array constructor refuses null and any length other than 12 with the same exception type. Silently accepting a longer array would hide a caller's mistake, because the surplus bytes would simply be ignored.

Character.digit is the obvious library call for a hex digit, but it also accepts digits from other scripts, such as full-width forms. An id in those characters would pass the check and then print as different text. A small method with three ASCII ranges is stricter. It takes upper-case A to F as well, since the value is unambiguous, while HEX_DIGITS holds only lower-case letters, so upper-case input is normalised when it is written out again.

The number 12 currently stands on its own in toByteArray, in the compareTo loop and in the size of the toString buffer. The new length checks would add more copies, so I give the byte length and the hex length private names and use them in all of these places. The values stay 12 and 24, so the buffer size, the number of compared bytes and the text length do not move.

Existing callers only use the constructor without arguments, and that one keeps its assignments. The header comment, however, says that each constructor call reads the clock and takes a counter value, which stops being true once ids can be restored. It has to say that only the no-argument constructor does so. Restoring an id must not consume a counter value, and the byte constructor indeed touches nothing but its input.

One consequence deserves a check. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, Java derives one partly from the public constructors and methods. Serialized instances written by an earlier build would then be refused. Callers turn ids into strings at once, so stored objects are unlikely, but it should be confirmed that none are persisted. The text and byte forms are not affected.

A test should restore a generated id from both forms and expect equality, a compareTo of 0 and the same text. It should pin the fields and date of the two example inputs, since they cover sign handling, and show that upper-case text equals its lower-case twin. Null, 23 and 25 characters, a non-hex letter and a full-width digit should fail the check and throw from the String constructor. Arrays of 11 and 13 bytes should throw too, and changing the source array afterwards should leave the id alone.

@@ -1,9 +1,10 @@
 /*
  * Builds 12-byte identifiers from a seconds timestamp, two random values drawn once per class load
- * and a shared counter. The static initializer seeds those values, and each constructor call reads
- * the clock and takes the next counter value. toByteArray packs the fields big-endian. compareTo
- * and toString both work from that byte form, so ordering is by timestamp, then machine, process
- * and counter.
+ * and a shared counter. The static initializer seeds those values, and each call of the no-argument
+ * constructor reads the clock and takes the next counter value. toByteArray packs the fields
+ * big-endian. compareTo and toString both work from that byte form, so ordering is by timestamp,
+ * then machine, process and counter. The byte[] and String constructors restore an existing id from
+ * those two forms without touching the clock or the counter.
  */
 package com.telmelia.common;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MongoObjectId implements Comparable, Serializable {
+    private static final int BYTE_LENGTH = 12;
+    private static final int HEX_LENGTH = BYTE_LENGTH * 2;
+
     public static final AtomicInteger counter;
     public static final int machineId;
     public static final short randomProcessId;
@@ -56,11 +60,57 @@
     }
 
     /**
+     * Restores an id from the 12 bytes that toByteArray produces. The array is only read, never
+     * kept; null or any other length throws IllegalArgumentException.
+     */
+    public MongoObjectId(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("The identifier must be exactly " + BYTE_LENGTH + " bytes long.");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        this.timestamp = buffer.getInt();
+        this.machine = getThreeBytes(buffer);
+        this.processId = buffer.getShort();
+        this.increment = getThreeBytes(buffer);
+    }
+
+    /**
+     * Restores an id from its 24 hex characters, in upper or lower case. Text that isValid rejects
+     * throws IllegalArgumentException.
+     */
+    public MongoObjectId(String hex) {
+        this(parseHex(hex));
+    }
+
+    /**
+     * Tells whether the text is 24 ASCII hex characters, so that it can be restored; null is not.
+     */
+    public static boolean isValid(String hex) {
+        if (hex == null || hex.length() != HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creation time to the second. The timestamp is read as unsigned, in line with compareTo.
+     */
+    public final Date getDate() {
+        return new Date((this.timestamp & 0xFFFFFFFFL) * 1000);
+    }
+
+    /**
      * Serializes the id as 12 bytes: 4 bytes timestamp, 3 bytes machine,
      * 2 bytes process id and 3 bytes counter, all big-endian.
      */
     public final byte[] toByteArray() {
-        ByteBuffer buffer = ByteBuffer.allocate(12);
+        ByteBuffer buffer = ByteBuffer.allocate(BYTE_LENGTH);
         putInt(buffer, this.timestamp);
         buffer.put((byte) (this.machine >> 16));
         buffer.put((byte) (this.machine >> 8));
@@ -84,7 +134,7 @@
         byte[] byte2 = objectId.toByteArray();
         int code = 0;
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < BYTE_LENGTH; i++) {
             if (byte1[i] != byte2[i]) {
                 code = ((byte1[i] & 0xFF) < (byte2[i] & 0xFF)) ? -1 : 1;
                 break;
@@ -132,7 +182,7 @@
      */
     @Override
     public final String toString() {
-        char[] chars = new char[12 * 2];
+        char[] chars = new char[HEX_LENGTH];
         int index = 0;
         byte[] arr = toByteArray();
         for (byte b : arr) {
@@ -149,5 +199,39 @@
         buffer.put((byte) (i));
     }
 
+    // The masks drop sign extension, so the result is always 0 to 16777215.
+    private static int getThreeBytes(ByteBuffer buffer) {
+        int high = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (!isValid(hex)) {
+            throw new IllegalArgumentException("The identifier must be " + HEX_LENGTH + " hex characters, but was: " + hex);
+        }
+
+        byte[] bytes = new byte[BYTE_LENGTH];
+        for (int i = 0; i < BYTE_LENGTH; i++) {
+            bytes[i] = (byte) ((hexValue(hex.charAt(i * 2)) << 4) | hexValue(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
+    }
+
+    // Character.digit would also accept non-ASCII digits; -1 means not a hex character.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 }
